The password field in the sign-in input column is always masked, so a user cannot check what they typed before submitting, and there is no way for the screen to offer a "show password" choice. The input column should be able to show the password in clear text when asked. Existing callers must keep the masked field, and the email field and dialog entries should not change.

Any kind other than 0 builds a column with two F3_2.a fields. The email field passes null in the transformation slot. The password field passes a fresh P0.q_2 there, and that is what masks its text. The choice is fixed: nothing on the instance or the view model can turn the mask off. So a caller that wants a reveal toggle next to the password has no way to get one from this class.

The smallest option that fits is a boolean on the instance, set through the constructor. The existing two-argument constructor stays and delegates with false, so `new SignInScreenContent(vm, k)` behaves exactly as it does today. A three-argument constructor takes the flag. Only the default branch reads it, and kind 0 ignores it. A caller that flips the toggle builds a new instance, which fits how this lambda object is already created per use. I could move the state into SignInViewModel next to getPasswordInput instead. That would mean defining new members in a class outside this file, and the flag is purely about presentation.

Passing null instead of P0.q_2 is not enough on its own. The last argument to F3_2.a is a mask that tells the call which slots were left to their defaults. The email mask is 4161468, which is 126 × 32768 + 32700, so it has the 16384 bit set. That bit lines up with the email field's null transformation slot, which is handed to the default. The password mask is 4177852, which is 127 × 32768 + 16316, so that bit is clear because a real transformation is supplied. If I pass null with the bit still clear, F3_2.a gets an explicit null where it expects a value. When revealing, the mask therefore has to gain 16384, making it 4177852 | 16384 = 4194236. In that case the transformation is treated exactly the way the email field's is. The other bits stay as they are, including the 32768 bit for the keyboard-options slot the password field leaves to default.

Two examples. With revealPassword false, which is every current caller, the field gets new P0.q_2() and mask 4177852, the same as now. With revealPassword true, it gets null and mask 4194236, and the typed characters appear as entered. The email field's arguments, the spacer and the four closing t calls are untouched. The comments that say a new P0.q_2 is always passed, and that the two fields always differ in their transformation and mask, become conditional and need rewording.

A test should show that the two-argument constructor leaves revealPassword false. With the flag false, the password field should still receive a P0.q_2 and mask 4177852. With it true, it should receive null and mask 4194236, while the email call is identical in both cases.

@@ -24,11 +24,21 @@
      */
     public final int kind;
     public final SignInViewModel viewModel;
+    /**
+     * When true, the password field shows its text as typed instead of masking it. Only the
+     * input column reads this; kind 0 ignores it.
+     */
+    public final boolean revealPassword;
 
     public SignInScreenContent(SignInViewModel signInViewModel, int i) {
+        this(signInViewModel, i, false);
+    }
+
+    public SignInScreenContent(SignInViewModel signInViewModel, int i, boolean revealPassword) {
         super(2);
         this.kind = i;
         this.viewModel = signInViewModel;
+        this.revealPassword = revealPassword;
     }
 
     @Override
@@ -103,19 +113,24 @@
                     // written back by SignInActionHandler kind 1, so the next draw shows it.
                     F3_2.a((String) signInViewModel.getEmailInput().getValue(), new SignInActionHandler(signInViewModel, 1), null, false, false, null, ComposableSingletons$SignInActivityKt.INSTANCE.getLambda_6$app_release(), null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, emailFieldColors, composerImpl, 1572864, 0, 0, 4161468);
                     v4.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, FontExtensionKt.getNonScaledDp(5)));
-                    // A new P0.q_2 is passed in the password field's transformation slot, where
-                    // the email field passes null; the password field in turn passes null where
-                    // the email field passes keyboardOptions.
-                    P0.q_2 passwordTransformation = new P0.q_2();
+                    // A new P0.q_2 is passed in the password field's transformation slot unless
+                    // revealPassword is set, in which case it passes null like the email field;
+                    // the password field in turn passes null where the email field passes
+                    // keyboardOptions.
+                    P0.q_2 passwordTransformation = this.revealPassword ? null : new P0.q_2();
+                    // A null transformation must be marked as defaulted in the mask, through the
+                    // same 16384 bit the email field's mask 4161468 carries for its null slot.
+                    int passwordMask = this.revealPassword ? 4177852 | 16384 : 4177852;
                     long accent3 = ColorExtensionKt.getAccent(colorCompanion);
                     long tertiaryLabel2 = ColorExtensionKt.getTertiaryLabel(colorCompanion);
                     long accent4 = ColorExtensionKt.getAccent(colorCompanion);
                     long dark23 = ColorExtensionKt.getDark2(colorCompanion);
                     long dark24 = ColorExtensionKt.getDark2(colorCompanion);
                     // The password field sends edits through SignInActionHandler kind 2. It
-                    // differs from the email field in its placeholder lambda, its transformation,
-                    // its keyboard options and its last mask, 4177852 against 4161468.
-                    F3_2.a((String) signInViewModel.getPasswordInput().getValue(), new SignInActionHandler(signInViewModel, 2), null, false, false, null, ComposableSingletons$SignInActivityKt.INSTANCE.getLambda_7$app_release(), null, null, null, null, null, null, false, passwordTransformation, null, null, false, 0, 0, null, null, s3_2.c(dark23, ColorExtensionKt.getDark2(colorCompanion), 0L, 0L, accent4, accent3, tertiaryLabel2, dark24, composerImpl, 2139088636), composerImpl, 1572864, 0, 0, 4177852);
+                    // differs from the email field in its placeholder lambda, its keyboard
+                    // options and, unless revealPassword is set, its transformation; its last
+                    // mask is 4177852 against 4161468, or 4177852 | 16384 when revealed.
+                    F3_2.a((String) signInViewModel.getPasswordInput().getValue(), new SignInActionHandler(signInViewModel, 2), null, false, false, null, ComposableSingletons$SignInActivityKt.INSTANCE.getLambda_7$app_release(), null, null, null, null, null, null, false, passwordTransformation, null, null, false, 0, 0, null, null, s3_2.c(dark23, ColorExtensionKt.getDark2(colorCompanion), 0L, 0L, accent4, accent3, tertiaryLabel2, dark24, composerImpl, 2139088636), composerImpl, 1572864, 0, 0, passwordMask);
                     // The column ends with four t calls in the fixed order false, true, false,
                     // false; keep that order when editing the layout.
                     composerImpl.t(false);
